Every setting the browser shell reads (project label, file extension, default project folder, title, version, splash image, text bundle) comes only from the configuration, and main ignores its arguments entirely. To try a different label or turn off file locking for one run, someone has to edit configuration files or know the separate system property. I want the shell to accept settings on the command line as --Name=Value (a bare --Name meaning true), overriding the configuration for that run. File locking must follow the same switch. Applications with their own entry point need a way to pass their arguments in too.

Today the shell has two ways of learning its settings, and neither of them is the command line. Almost every getter, including getProjectLabel, getProjectFileExtension, getDefaultProjectSubDirectory, the three values in getSplashInformation and the bundle name in getI18n, calls ConfigurationManager.getString with a key and a default. The odd one out is useFileLocking, which reads the JVM system property Browser.noFileLocking through Boolean.getBoolean. Meanwhile main takes String[] args and never looks at them. It only queues getBrowser().start() on the event thread.

The cost is practical. Anyone who wants to open the shell once with a different project label, a test bundle, or locking turned off has to change a configuration file and remember to change it back. For locking they also have to know it is a -D property rather than a configuration key. The settings already have stable, dotted names such as Browser.ProjectLabel. The natural fix is to let those same names appear on the command line and win over the configuration for that run.

I will keep a single static map of overrides in Browser, next to the two static fields it already has. It has to be static because the settings are parsed in main, before any particular Browser instance is chosen. An application that installs its own subclass with setBrowser must still see them. One private helper, getOverride, reads the map. A protected static getSetting(name, defaultValue) returns the override if one exists and otherwise falls through to ConfigurationManager.getString(name, defaultValue) with exactly the arguments used today. Every getter that reads configuration then goes through getSetting. When nothing was given on the command line, each of them returns exactly what it returns now. That matters because NewProjectFactory, ScriptTreePanel, NewProjectPanel, AboutDialog and FilesTab all read these values and should not notice anything unless a user asks for an override.

I considered the alternative the code itself hints at, which is pushing everything through system properties the way useFileLocking does. The configuration getters would then need a second System.getProperty lookup in front of each call. That would be more repetition than one helper. It would also leak the shell's settings into global JVM state that plugins might read for other reasons. A private map read through one method keeps the precedence rule in one place: command line first, then configuration, then the built-in default.

The argument syntax is --Name=Value. A bare --Name stands for "true", which suits switch-like settings. The parsing goes into a public static applyArguments(String[] args) that main calls before invokeLater. It has to be public because an application built on the shell probably has its own main that calls setBrowser and then start. That main needs to hand its own arguments over in the same way. A matching public static setSetting(name, value) lets such an application, or a test, set an override directly. A null value removes the override.

The edge cases in parsing are few but real. An argument without the leading dashes, or "--" on its own, is not a setting. It is reported on System.err and skipped rather than aborting startup, because one mistyped argument should not keep the window from opening. An argument like "--=x" has an empty name. It is reported and skipped the same way. The value is everything after the first '=', so "--Browser.Title=A=B" gives the title "A=B". An empty value, as in "--Browser.Version=", clears any earlier override of that name instead of storing an empty string. Otherwise the setting would be forced to "" where the configuration would give null. For Browser.Bundle, an empty name would then reach I18n.getI18n as a bundle name, which is probably not handled well. Later arguments replace earlier ones for the same name, as a HashMap put does.

Threading needs a moment's thought. main runs on the launching thread and writes the map. The getters usually run on the event thread, and plugins may read them from other threads. I make the map accessors static synchronized on the class. That covers late setSetting calls as well as the handoff through invokeLater. The lock is held only for a map lookup. getSetting itself stays unsynchronized, so ConfigurationManager is never called under the class lock. getBrowser and setBrowser are already synchronized on the same class object, and they hold the lock just as briefly.

useFileLocking needs its own handling because it does not read the configuration at all. I will not start reading Browser.noFileLocking from ConfigurationManager there. That would quietly change behaviour for anyone whose configuration happens to contain the key. Instead it first asks for an override. If one exists, locking is off exactly when the value parses as true with Boolean.parseBoolean. If not, it falls back to the existing !Boolean.getBoolean("Browser.noFileLocking"). The -D property keeps working unchanged. BrowserFrame's check of !_browser.useFileLocking() then follows whatever the user passed. Its javadoc now names both sources.

Here is an example. Suppose the program is started with the arguments --Browser.ProjectLabel=Watershed and --Browser.noFileLocking. Today getProjectLabel returns the configured Browser.ProjectLabel, or the bundle text when that is unset. useFileLocking returns true unless the JVM was started with -DBrowser.noFileLocking=true. With the new lines, getProjectLabel returns "Watershed", so ScriptTreePanel's title becomes "Watershed Scripts". getProjectFileExtensionDescription formats the same label. useFileLocking returns false because the override holds "true".

Here is a second example. The arguments are project.prj and --Browser.Version=. Today both are ignored silently. With the new lines, project.prj is reported as an ignored argument. --Browser.Version= leaves no override, so getSplashInformation still passes the configured Browser.Version, or null, to SplashInformation. An explicit --Browser.noFileLocking=false leaves locking on even when the JVM property says otherwise, since the command line wins.

Besides the getters and main, a few surrounding pieces need care. The imports need java.util.HashMap and java.util.Map. The class comment should state that settings can be given on the command line and that applications with their own main pass their arguments through applyArguments before start. getI18n's javadoc still describes the bundle as named by the setting Browser.Bundle, which stays true when that setting comes from the command line. getUser and getTCUButtonText do not read settings and stay as they are. start is untouched, so the plug-in loading order does not change.

A test should pin down the precedence and the parsing rules without a window. After applyArguments with --Browser.ProjectFileExtension=wsp, getProjectFileExtension returns "wsp". After setSetting with null for that name, it returns the configured value or "prj" again. A bare --Browser.noFileLocking makes useFileLocking false. An argument with an empty value removes an earlier override. Arguments without dashes or with an empty name leave the map unchanged. The test should clear overrides between cases with setSetting(name, null), since the map is static and would otherwise carry over.

@@ -3,17 +3,25 @@
 import com.ixnebex.util.I18n;
 
 import java.awt.EventQueue;
+import java.util.HashMap;
+import java.util.Map;
 import rma.util.ConfigurationManager;
 
 /**
  * The browser shell: the application's settings (project label, project file extension, default
  * project folder, file locking) and its one main window. An application built on the shell
  * installs its own Browser subclass with setBrowser before start.
+ * <p>
+ * Any setting can be given for one run on the command line as --Name=Value, such as
+ * --Browser.ProjectLabel=Watershed, and then wins over the configuration. An application with its
+ * own main passes its arguments to applyArguments before start.
  */
 public class Browser
 {
 	private static Browser _browser;
 	private static BrowserFrame _browserFrame;
+	/** Settings given on the command line or by setSetting; they win over the configuration. */
+	private static final Map<String, String> _settingOverrides = new HashMap<String, String>();
 
 	public static synchronized Browser getBrowser()
 	{
@@ -56,6 +64,7 @@
 
 	public static void main(String[] args)
 	{
+		applyArguments(args);
 		EventQueue.invokeLater(new Runnable()
 		{
 			public void run()
@@ -65,16 +74,70 @@
 		});
 	}
 
+	/**
+	 * Takes settings from command-line arguments of the form --Name=Value; a bare --Name sets Name
+	 * to "true", and an empty value drops an earlier setting of Name. Arguments of any other form
+	 * are reported and ignored. Call before start.
+	 */
+	public static void applyArguments(String[] args)
+	{
+		for (String arg : args) {
+			if (!arg.startsWith("--") || arg.length() == 2) {
+				System.err.println("Browser: ignoring argument " + arg);
+				continue;
+			}
+			String setting = arg.substring(2);
+			int equals = setting.indexOf('=');
+			if (equals == 0) {
+				System.err.println("Browser: ignoring argument without a setting name " + arg);
+				continue;
+			}
+			if (equals < 0) {
+				setSetting(setting, "true");
+			}
+			else {
+				String value = setting.substring(equals + 1);
+				setSetting(setting.substring(0, equals), value.length() == 0 ? null : value);
+			}
+		}
+	}
+
+	/** Sets a setting for this run, over the configuration; a null value drops it again. */
+	public static synchronized void setSetting(String name, String value)
+	{
+		if (value == null) {
+			_settingOverrides.remove(name);
+		}
+		else {
+			_settingOverrides.put(name, value);
+		}
+	}
+
+	private static synchronized String getOverride(String name)
+	{
+		return _settingOverrides.get(name);
+	}
+
+	/**
+	 * @return the setting given on the command line or by setSetting, else the configured one,
+	 *         else defaultValue
+	 */
+	protected static String getSetting(String name, String defaultValue)
+	{
+		String value = getOverride(name);
+		return value != null ? value : ConfigurationManager.getString(name, defaultValue);
+	}
+
 	/** @return what the application calls a project, such as "Watershed" */
 	public String getProjectLabel()
 	{
-		return ConfigurationManager.getString("Browser.ProjectLabel",
+		return getSetting("Browser.ProjectLabel",
 				BrowserI18n.getI18n("Browser.ProjectLabel").getText());
 	}
 
 	public String getProjectFileExtension()
 	{
-		return ConfigurationManager.getString("Browser.ProjectFileExtension", "prj");
+		return getSetting("Browser.ProjectFileExtension", "prj");
 	}
 
 	public String getProjectFileExtensionDescription()
@@ -85,7 +148,7 @@
 	/** @return the folder under the user's default folder where new projects go, or null */
 	public String getDefaultProjectSubDirectory()
 	{
-		return ConfigurationManager.getString("Browser.DefaultProjectSubDirectory", null);
+		return getSetting("Browser.DefaultProjectSubDirectory", null);
 	}
 
 	public String getUser()
@@ -93,9 +156,16 @@
 		return System.getProperty("user.name");
 	}
 
-	/** @return true when a project is locked for its user while open */
+	/**
+	 * @return true when a project is locked for its user while open: unless Browser.noFileLocking
+	 *         is true on the command line, or, when not given there, as a system property
+	 */
 	public boolean useFileLocking()
 	{
+		String noLocking = getOverride("Browser.noFileLocking");
+		if (noLocking != null) {
+			return !Boolean.parseBoolean(noLocking);
+		}
 		return !Boolean.getBoolean("Browser.noFileLocking");
 	}
 
@@ -106,9 +176,9 @@
 	public SplashInformation getSplashInformation()
 	{
 		return new SplashInformation(
-				ConfigurationManager.getString("Browser.Title", BrowserI18n.getI18n("BrowserFrame.Title").getText()),
-				ConfigurationManager.getString("Browser.Version", null),
-				ConfigurationManager.getString("Browser.SplashImage", null), 400, 250);
+				getSetting("Browser.Title", BrowserI18n.getI18n("BrowserFrame.Title").getText()),
+				getSetting("Browser.Version", null),
+				getSetting("Browser.SplashImage", null), 400, 250);
 	}
 
 	public String getTCUButtonText()
@@ -122,7 +192,7 @@
 	 */
 	public I18n getI18n(String key)
 	{
-		String bundleName = ConfigurationManager.getString("Browser.Bundle", null);
+		String bundleName = getSetting("Browser.Bundle", null);
 		return bundleName == null ? new I18n(null, key) : I18n.getI18n(bundleName, key);
 	}
 }
